A payment can only be made for the customer last handed to initialize. An app that serves several customers has to call initialize again before each payment, which changes the customer for every later payment in the process. It also has to supply some customer at start-up, even when none is known yet.

Let callers give the customer along with a single payment, without touching the stored one, and let them set up with just the merchant. Existing initialize and doPayment calls must keep working exactly as they do now, from both Kotlin and Java.

The entry point keeps two lateinit profiles in its companion, a merchant and a customer, and initialize sets both together. doPayment accepts an activity, an amount and an optional order id, so the customer can only come from that shared state. The comment above the fields says as much: they are shared for the whole process, and doPayment reads them at call time. That suits an app with one signed-in customer and nothing else.

The two profiles have different lifetimes. A merchant is normally fixed for the life of the app, while a customer can belong to one payment. Because they can only be set as a pair, paying for somebody else means replacing the stored customer and then remembering to put the previous one back. An app that learns the customer late has to invent a profile just to satisfy initialize. Neither step has anything to do with the payment itself.

Suppose initialize runs with merchant M and customer A, and then a payment of 80.0 is wanted for customer B. Today the caller runs initialize with M and B, then calls doPayment with 80.0. A later doPayment(activity, 1250.0, "ORDER-1001") also goes out for B unless A has been restored first. With the new form, doPayment(activity, B, 80.0) builds its request for B and writes nothing to the companion, so the later 1250.0 call still goes out for A. For an app that has no customer at start-up, initialize(M) followed by doPayment(activity, B, 80.0) is enough, whereas today initialize cannot be called without a customer at all.

I could make the profiles constructor properties and have callers hold an instance, which would remove the shared state more thoroughly. That would give the library a second way of being used and push existing callers towards migrating, and the need here is narrower: only the customer varies. A nullable customer parameter at the end of the present doPayment is another option, but then Java callers would have to supply an order id before they could name a customer, and null would quietly mean the stored one. A separate overload with the customer right after the activity says what it does and leaves the old signature alone.

Both public forms should produce their intent through the same code, so I move the existing body into a private buildPaymentIntent that takes both profiles as parameters. Those parameters carry the same names as the companion properties, so the body keeps its wording while reading what it is handed. The order of arguments matters a little. The three-argument doPayment passes merchantProfile before customerProfile, so with nothing initialized it is still the merchant that trips UninitializedPropertyAccessException. The blank order id rule sits inside the shared body and therefore covers the new form too, whose order id also defaults to an empty string.

Merchant-only setup raises the question of what happens to a customer stored earlier. I keep it, because clearing it would make the call do more than it says, and the comment on the new function states this. If no customer was ever stored, the old doPayment form still throws UninitializedPropertyAccessException, which is the right signal that it has nobody to bill. The new form also still needs a merchant, so the header's rule that initialize runs first stays true. The header and the field comment do need new wording, since initialize no longer always overwrites both profiles and doPayment no longer always reads both.

Existing callers pass an activity, an amount and an order id, and initialize with both profiles; those signatures are unchanged, and the second parameter's type keeps the doPayment overloads apart. A test should initialize with A, request a payment for B, and check that the request extra carries B's details, then call the old form and check that it carries A's. A second test should set only the merchant, confirm that the customer form works, and confirm that the old form throws when no customer has ever been set. That last case needs care, because the companion state probably survives between tests in one process.

@@ -1,7 +1,8 @@
 /*
  * Builds a bill-payment launch intent from merchant and customer profiles kept in static companion
  * state. initialize must run before doPayment, because reading an unset lateinit profile throws
- * UninitializedPropertyAccessException. doPayment copies both profiles, the amount and the order
+ * UninitializedPropertyAccessException. doPayment can also be given the customer for a single
+ * payment, which leaves the kept one alone. It copies both profiles, the amount and the order
  * id into a ServiceRequest, builds the Dagger component for the activity and returns an intent
  * aimed at PaymentActivity.
  */
@@ -23,8 +24,8 @@
         val SERVICE_RESULT = "result"
 
         /**
-         * Shared for the whole process: each initialize call overwrites both profiles, and
-         * doPayment reads them at call time.
+         * Shared for the whole process: each initialize call overwrites the profiles it is given,
+         * and doPayment reads them at call time, except for a customer passed to it directly.
          */
         private lateinit var merchantProfile: MerchantProfile
         private lateinit var customerProfile: CustomerProfile
@@ -35,9 +36,41 @@
             this.customerProfile = customerProfile
         }
 
+        /**
+         * Sets the merchant only, for callers that pass the customer with each payment. A customer
+         * set by an earlier call is kept.
+         */
+        @JvmStatic
+        fun initialize(merchantProfile: MerchantProfile) {
+            this.merchantProfile = merchantProfile
+        }
+
         @JvmStatic
         @JvmOverloads
-        fun doPayment(activity: Activity, amount: Double, orderId: String = ""): Intent {
+        fun doPayment(activity: Activity, amount: Double, orderId: String = ""): Intent =
+            buildPaymentIntent(activity, merchantProfile, customerProfile, amount, orderId)
+
+        /**
+         * Builds the intent for the given customer instead of the one set by initialize, which
+         * stays in place for later payments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun doPayment(
+            activity: Activity,
+            customerProfile: CustomerProfile,
+            amount: Double,
+            orderId: String = ""
+        ): Intent =
+            buildPaymentIntent(activity, merchantProfile, customerProfile, amount, orderId)
+
+        private fun buildPaymentIntent(
+            activity: Activity,
+            merchantProfile: MerchantProfile,
+            customerProfile: CustomerProfile,
+            amount: Double,
+            orderId: String
+        ): Intent {
             val serviceRequest = ServiceRequest(
                 requestType = PaymentFormType.BillPay,
                 // A blank order id is replaced by a random one
